The tooltip over the hotbar does not always describe what the square shows. Slots 8 and 9 draw their icon from the settings' slot items, but the tooltip for them looks in the player or duel table instead. A drawn extra item then gets no tooltip, or gets the label of an unrelated entry. On a panel that is not extended, touching one of the hidden squares 0 to 7 can also bring up a tooltip for an item that is never drawn. The tooltip should always describe the item drawn in the selected square, and show nothing for an empty or hidden one.

Today `paint` and `refreshTooltip` each decide for themselves which item belongs to a square. For slots 0 to 7 `paint` draws from `itemMap`, and only when `extended`. For slots 8 and 9 it draws the empty gradient and then an icon looked up in `GameConfig.settings.slotItems`. `refreshTooltip` ignores both distinctions. It looks up `selectedIndex` in `itemMap` for every slot, and its own doc comment says so: "Also used for slots 8 and 9, though paint draws those from slotItems."

Here is a concrete case. Take a panel that is not extended, so it starts on slot 8. `slotItems` has an entry under 8 and `itemMap` is the player table with no key 8. The square shows the icon, but `refreshTooltip` finds nothing, `hasSelection` goes false, and `paint` hides the tooltip. If the player table does hold a key 8, the tooltip shows that entry's label and tint over a square that draws something else. There is a second gap: `onPointerPressed` tests all ten squares whether or not the panel is extended. On a non-extended panel a touch on square 0 can therefore select it, and if `itemMap` has key 0 a tooltip appears for an item `paint` never drew.

The cleanest fix is one private lookup that answers "which item is drawn in this square", used by both the drawing and the tooltip. It mirrors the rules `paint` already follows. While `itemMap` is null nothing is drawn, so it returns null. Slots 8 and 9 come from `slotItems` when `showExtraSlots` holds. Slots 0 to 7 come from `itemMap` only when `extended`. A small static helper marks slots 8 and 9 as the extra slots, so the same test reads the same way in both methods.

I could instead patch `refreshTooltip` alone with a second branch for 8 and 9. That would leave three copies of the lookup, and they could drift apart again. Routing the drawing of both kinds of square through the same helper is the point of the change. A `Hashtable` cannot hold null values, so swapping `containsKey` followed by `get` for one lookup that checks for null draws exactly the same squares. The rarity colour rule and the icon placement stay as they are.

The null-`itemMap` rule matters for the constructor. Its comment says the first `refreshTooltip` only clears `hasSelection` because `itemMap` is still null. With the lookup returning null in that state, that remains true even when `slotItems` has an entry under 8. No tooltip is shown before the first `paint`. It also matches the existing comment that no slot, not even 8 or 9, is drawn while `itemMap` is null.

`paint` needs a matching adjustment in its visible block. The tooltip is shown only when the player-or-duel table (chosen by whether there is an active unit) contains `selectedIndex` and `hasSelection` holds. For 8 and 9 that table check would still hide a tooltip that `refreshTooltip` rightly prepared from `slotItems`. So for the extra slots I let `hasSelection` decide alone. For 0 to 7 I keep the existing table test unchanged, including its known difference from `itemMap`, since changing that is not part of this task. The comment there has to say which rule applies to which slots.

The doc comments on `hasSelection` and `refreshTooltip` both describe the old lookup, so both need rewording. The comment above the 8-and-9 drawing still holds: those squares always get the empty gradient and their icon still comes from `slotItems`. The rarity handling in the tooltip stays the same. Rarity 0 or above tints with its `rarityColors` entry and a negative rarity turns the tint off, and extra items now go through that same rule.

Some things stay deliberately untouched. `onPointerPressed` still passes the player or duel table to `CharacterScreen.selectEntry`. Callers also pass `tabTable` together with the index from the getters, and that behaviour is not about the tooltip. The public methods keep their names and signatures, so `CharacterScreen`'s calls to `paint`, `drawSlots`, `moveUp`, `next`, `previous` and the various visibility and index getters compile as before.

Applying the new rules to the first example gives the right result. On the non-extended panel on slot 8, with `slotItems` holding an item under 8, `refreshTooltip` now finds that item. It sets the tint from its rarity, shows its label at the square's x and y plus 20, and sets `hasSelection`. `paint` then shows the tooltip because the slot is an extra slot. If `slotItems` has no key 8, the lookup returns null, `hasSelection` clears and the tooltip is hidden, even if the player table holds a key 8. On the same panel, touching square 0 with `itemMap` holding key 0 now yields no tooltip, because `extended` is false.

A test should pin down several cases. The constructor must leave `hasSelection` false even when `slotItems` has key 8. After a `paint` that sets `itemMap`, `next` from 8 to 9 must pick up a `slotItems` entry under 9 and ignore one in `itemMap`. A non-extended panel must report no selection for slots 0 to 7. An extended panel's slots 0 to 7 must behave exactly as before.

@@ -26,8 +26,9 @@
    private boolean extended;
    private boolean showExtraSlots;
    /**
-    * True only while the last refreshTooltip found an item under selectedIndex in itemMap; paint
-    * shows the tooltip only when this holds.
+    * True only while the last refreshTooltip found an item drawn in the square under
+    * selectedIndex (slotItems for 8 and 9, itemMap for the others); paint shows the tooltip only
+    * when this holds.
     */
    private boolean hasSelection;
    private GridLayout layout;
@@ -133,12 +134,11 @@
             // Each slot is a 20 by 20 square at the cell layoutTable gives it, with its icon 2
             // pixels in.
             if(panel.extended && slot <= 7) {
-               boolean occupied;
-               if(occupied = panel.itemMap.containsKey(new Integer(slot))) {
-                  SaveData item;
+               SaveData item;
+               if((item = panel.itemAt(slot)) != null) {
                   // Rarity 1 or a negative rarity is drawn with a white fill; any other rarity
                   // indexes rarityColors, so it must lie inside that table.
-                  int color = (item = (SaveData)panel.itemMap.get(new Integer(slot))).rarity == 1 || item.rarity < 0?16777215:GameConfig2.rarityColors[item.rarity];
+                  int color = item.rarity == 1 || item.rarity < 0?16777215:GameConfig2.rarityColors[item.rarity];
                   Draw.fillGradient(panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).x, panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).y, 20, 20, new int[]{11370322, color, color}, true);
                   Image icon;
                   if((icon = GameScreen.findImage((int)item.imageId)) != null) {
@@ -153,7 +153,7 @@
                Draw.fillGradient(panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).x, panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).y, 20, 20, GameUiConfig.gradientColorsB, true);
                SaveData extraItem;
                Image extraIcon;
-               if(GameConfig.settings.slotItems != null && GameConfig.settings.slotItems.containsKey(new Integer(slot)) && (extraIcon = GameScreen.findImage((int)(extraItem = (SaveData)GameConfig.settings.slotItems.get(new Integer(slot))).imageId)) != null) {
+               if((extraItem = panel.itemAt(slot)) != null && (extraIcon = GameScreen.findImage((int)extraItem.imageId)) != null) {
                   Draw.drawImage(extraIcon, panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).x + 2, panel.layout.getCell(GameUiConfig.layoutTable[slot][0], GameUiConfig.layoutTable[slot][1]).y + 2, 20);
                }
             }
@@ -166,9 +166,10 @@
 
       if(visible) {
          MenuPanel.getInstance().drawCornerFrames(GameMain.screenGraphics, panel.layout.getCell(GameUiConfig.layoutTable[selectedIndex][0], GameUiConfig.layoutTable[selectedIndex][1]).x, panel.layout.getCell(GameUiConfig.layoutTable[selectedIndex][0], GameUiConfig.layoutTable[selectedIndex][1]).y, 20, 20);
-         // The table tested here is player slots with no active unit and duel slots otherwise; it
-         // ignores the menus tested above, so it can differ from itemMap.
-         if((GameContext.getInstance().activeUnit == null?GameContext.getInstance().playerSlots:GameContext.getInstance().duelSlots) != null && (GameContext.getInstance().activeUnit == null?GameContext.getInstance().playerSlots:GameContext.getInstance().duelSlots).containsKey(new Integer(selectedIndex)) && hasSelection) {
+         // Slots 8 and 9 show their tooltip whenever refreshTooltip found their slotItems entry.
+         // For the other slots the table tested is player slots with no active unit and duel
+         // slots otherwise; it ignores the menus tested above, so it can differ from itemMap.
+         if((isExtraSlot(selectedIndex) || (GameContext.getInstance().activeUnit == null?GameContext.getInstance().playerSlots:GameContext.getInstance().duelSlots) != null && (GameContext.getInstance().activeUnit == null?GameContext.getInstance().playerSlots:GameContext.getInstance().duelSlots).containsKey(new Integer(selectedIndex))) && hasSelection) {
             GameContext.cacheProxy.setVisible(true);
             return;
          }
@@ -373,14 +374,33 @@
    }
 
    /**
-    * Also used for slots 8 and 9, though paint draws those from slotItems. Rarity 0 or above tints
+    * The item drawn in a square, or null when it shows none: slots 8 and 9 come from the
+    * settings' slotItems, slots 0 to 7 from itemMap and only when extended. While itemMap is null
+    * paint draws no slot, so nothing is returned then either.
+    */
+   private SaveData itemAt(int slot) {
+      if(this.itemMap == null) {
+         return null;
+      } else if(isExtraSlot(slot)) {
+         return this.showExtraSlots && GameConfig.settings.slotItems != null && GameConfig.settings.slotItems.containsKey(new Integer(slot))?(SaveData)GameConfig.settings.slotItems.get(new Integer(slot)):null;
+      } else {
+         return this.extended && this.itemMap.containsKey(new Integer(slot))?(SaveData)this.itemMap.get(new Integer(slot)):null;
+      }
+   }
+
+   private static boolean isExtraSlot(int slot) {
+      return slot == 8 || slot == 9;
+   }
+
+   /**
+    * Describes the item paint draws in the selected square (see itemAt). Rarity 0 or above tints
     * the tooltip with its rarityColors entry, a negative rarity turns the tint off, and the label
     * appears at the square's lower right (cell x and y plus 20).
     */
    private void refreshTooltip() {
-      if(this.itemMap != null && this.itemMap.containsKey(new Integer(this.selectedIndex))) {
-         SaveData item;
-         if((item = (SaveData)this.itemMap.get(new Integer(this.selectedIndex))).rarity >= 0) {
+      SaveData item;
+      if((item = this.itemAt(this.selectedIndex)) != null) {
+         if(item.rarity >= 0) {
             GameContext.cacheProxy.setHighlight(true, GameConfig2.rarityColors[item.rarity]);
          } else {
             GameContext.cacheProxy.setHighlight(false, 0);
